The best-AU scalar repeats itself in ways that make it easy to get out of step. Its three persisted fields are split up: one sits at the top of the class and the other two are parked below the accessors. toString spells out each field label by hand even though the same names are already public constants. The support-code label helper builds its result through a temporary and break statements. The getter Javadoc repeats the enumeration text from the field comment. Each piece of information should live in one place. Labels, output text and the stored mapping must stay exactly as they are.

This class holds three read-write settings of a single scalar row: a best-AU support code, a number of scanning attempts and a preferred AU MAC address. Most of it is accessor boilerplate with annotations. A few spots keep the same fact in two places, though, and that is what I want to clean up without changing any output or any mapping.

The first spot is the field layout. brzaccVLBestAuSupport is declared near the top next to its enumeration comment. brzaccVLBestAuNoOfScanningAttempts and brzaccVLPreferredAuMacAddress are declared at the very end of the class, just before toString, under a comment explaining that their position does not matter with property access. That comment is correct. The @Id and @GeneratedValue annotations sit on getId, so the persistence provider reads the getters, not the fields. But a reader scanning the top of the class sees one field and has to hunt for the other two. I will move both declarations up next to the support code, each with the short description its getter Javadoc already carries, and drop the trailing block together with its explanatory comment. Since the mapping comes from the getters, and the @Column(name="brzaccVLBestAuScanningAtmp") override also stays on its getter, the schema is unaffected.

The second spot is toString. It writes "brzaccVLBestAuSupport=", "brzaccVLBestAuNoOfScanningAttempts=" and "brzaccVLPreferredAuMacAddress=" as string literals, and it repeats the same append chain three times. The class already has BRZACC_VL_BEST_AU_SUPPORT, BRZACC_VL_BEST_AU_NO_OF_SCANNING_ATTEMPTS and BRZACC_VL_PREFERRED_AU_MAC_ADDRESS. The comment above those constants even says they equal the labels toString prints. That is exactly the duplication that drifts: rename one and the other silently stops matching. I will add a small private static helper that appends name, '=', value and ", " to the buffer, and call it three times with the constants. I will reword the comment on the constants to say that they are the labels toString prints. It will no longer say that they merely equal them.

I did consider a cheaper option: keep the three append chains and only swap the literals for the constants. That still leaves the "=" and ", " punctuation repeated three times, and the next field added would copy the pattern a fourth time. The helper removes both kinds of repetition for almost no cost. It stays private, so no caller sees it. I also considered building the string with a loop over a name/value array. That is heavier than the problem deserves and would bring in an Object[] for no gain.

The exact output must not change, so the null handling matters. The helper takes the value as Object, which means StringBuffer.append(Object) is used. For a null reference it appends the four characters "null". The old code appended the Integer scanning attempts through append(Object) already. It appended the String MAC address and the label string through append(String), which also renders null as "null". Both paths print the same text. The existing comment about nulls printing as "null" moves onto the helper, where it still holds.

Two examples show the output is identical. Take a row with support code 2, three scanning attempts and MAC "00:A0:1B". Today the output is the class name followed by "[brzaccVLBestAuSupport=BestAUSupportEnable, brzaccVLBestAuNoOfScanningAttempts=3, brzaccVLPreferredAuMacAddress=00:A0:1B, ]". With the helper, each call appends the constant's text, '=', the value and ", ", which gives the same characters in the same order, and then "]" closes it. For a freshly constructed instance with every field null, both versions print "brzaccVLBestAuSupport=null, brzaccVLBestAuNoOfScanningAttempts=null, brzaccVLPreferredAuMacAddress=null, ]" after the bracket. The trailing ", " before "]" is kept, and so is the comment that documents it.

The third spot is toStringBrzaccVLBestAuSupport. It declares a result variable initialised to null, then sets it in each case, breaks, and returns it at the end. The early null check already returns before the switch, so at the switch the Integer is non-null and safe to unbox. Returning directly from each case says the same thing in fewer lines and removes the unused initial null. The cases and their strings stay exactly as they are: 1 gives "BestAUSupportDisable", 2 gives "BestAUSupportEnable", 255 gives "na(255)", and anything else such as 3 gives "!!undefined(3)". The example comment inside the switch stays too, because it is still accurate. This helper matters beyond this class. A multiple-configuration panel translates the labels for 1 and 2 through i18n at class load. Any change to those strings would break the translation lookup, and that is why I keep them character for character.

The last spot is the Javadoc on getBrzaccVLBestAuSupport. It repeats the enumeration text from the field comment word for word, with extra BR tags. I will shorten it to describe the code and point at the three BrzaccVLBestAuSupport constants. The numeric codes then live in one place, the constants, plus the field comment that documents the SNMP enumeration. The SNMPParameter and ConfigAttribute annotations below it stay untouched. The SNMP handler and the config-file handler probably read those annotations reflectively, so the OIDs and types must not move.

Several things deliberately stay the same. The static registration block, the row key, the id and configuration accessors, every annotation, and the upper-casing MAC setter are all left alone. The public constant names are unchanged, since other code probably refers to them. The public static label helper keeps its name and signature, and the getters and setters the configuration forms call keep theirs. Callers that pass null into setBrzaccVLPreferredAuMacAddress or setBrzaccVLBestAuNoOfScanningAttempts see no difference.

A test should pin down the toString text for a populated instance and for an all-null instance, comparing against the literal strings given above. It should also cover toStringBrzaccVLBestAuSupport for null, 1, 2, 255 and an undefined value such as 3, so that the rewrite of the switch cannot silently change a label. A round trip through persistence would confirm that moving the field declarations leaves the column mapping alone. Given property access, I expect that to hold without any schema change.

@@ -44,6 +44,14 @@
      */
     private Integer brzaccVLBestAuSupport;  // Read-write
     /**
+     * BestAU No Of Scanning Attempts.
+     */
+    private Integer brzaccVLBestAuNoOfScanningAttempts;  // Read-write
+    /**
+     * MAC address of the preferred Access Unit, stored in upper case.
+     */
+    private String brzaccVLPreferredAuMacAddress;  // Read-write
+    /**
      * Codes for brzaccVLBestAuSupport; 255 is the "na" code, which the label helper prints as
      * na(255).
      */
@@ -52,7 +60,7 @@
     public static final int BrzaccVLBestAuSupportNa = 255;
 
     /**
-     * These three name strings equal the labels toString prints before each value.
+     * These three name strings are the labels toString prints before each value.
      */
     public static final String BRZACC_VL_BEST_AU_SUPPORT = "brzaccVLBestAuSupport";
     public static final String BRZACC_VL_BEST_AU_NO_OF_SCANNING_ATTEMPTS="brzaccVLBestAuNoOfScanningAttempts";
@@ -101,8 +109,8 @@
     }
 
     /**
-     * The BestAU can be either enabled or disabled.<BR>    
-     *    <BR>Enumeration: 'bestAUSupportDisable': 1, 'bestAUSupportEnable': 2, 'na': 255.  
+     * The BestAU support code, one of BrzaccVLBestAuSupportDisable, BrzaccVLBestAuSupportEnable
+     * or BrzaccVLBestAuSupportNa.
      */
 
     @SNMPParameter(OID="1.3.6.1.4.1.12394.1.1.6.11.1", type=2)
@@ -122,7 +130,6 @@
      * @return the name of the value
      */
     public static String toStringBrzaccVLBestAuSupport(Integer value) {
-        String result = null;
         if(value == null) {
             return null;
         }
@@ -130,19 +137,14 @@
         // Example: 1 gives "BestAUSupportDisable", 255 gives "na(255)", and 3 falls to the default
         // as "!!undefined(3)"; only the na label carries its number.
         case BrzaccVLBestAuSupportDisable:
-            result = "BestAUSupportDisable";
-            break;
+            return "BestAUSupportDisable";
         case BrzaccVLBestAuSupportEnable:
-            result = "BestAUSupportEnable";
-            break;
+            return "BestAUSupportEnable";
         case BrzaccVLBestAuSupportNa:
-            result = "na(255)";
-            break;
+            return "na(255)";
         default:
-            result = "!!undefined(" + value + ")";
-            break;
+            return "!!undefined(" + value + ")";
         }
-        return result;
     }
 
    /**
@@ -178,26 +180,25 @@
         this.brzaccVLPreferredAuMacAddress = (null != brzaccVLPreferredAuMacAddress) ? brzaccVLPreferredAuMacAddress.toUpperCase() : null;
     }
 
-    /**
-     * Declared after the accessors; with property access their position has no effect on the
-     * mapping.
-     */
-    private Integer brzaccVLBestAuNoOfScanningAttempts;
-    private String brzaccVLPreferredAuMacAddress;
-
     @Override
     public String toString() {
         StringBuffer result = new StringBuffer(this.getClass().getName()).append('[');
 
-        // StringBuffer.append prints a null field, or the null label for a null code, as the text
-        // "null".
-        result.append("brzaccVLBestAuSupport=").append(toStringBrzaccVLBestAuSupport(brzaccVLBestAuSupport)).append(", ");
-        result.append("brzaccVLBestAuNoOfScanningAttempts=").append(brzaccVLBestAuNoOfScanningAttempts).append(", ");
-        result.append("brzaccVLPreferredAuMacAddress=").append(brzaccVLPreferredAuMacAddress).append(", ");
+        appendField(result, BRZACC_VL_BEST_AU_SUPPORT, toStringBrzaccVLBestAuSupport(brzaccVLBestAuSupport));
+        appendField(result, BRZACC_VL_BEST_AU_NO_OF_SCANNING_ATTEMPTS, brzaccVLBestAuNoOfScanningAttempts);
+        appendField(result, BRZACC_VL_PREFERRED_AU_MAC_ADDRESS, brzaccVLPreferredAuMacAddress);
         // The separator after the last field is kept, so the output ends in ", ]".
         result.append("]");
 
         return result.toString();
     }
 
+    /**
+     * Appends one "name=value, " entry to a toString buffer. StringBuffer.append prints a null
+     * field, or the null label for a null code, as the text "null".
+     */
+    private static void appendField(StringBuffer result, String name, Object value) {
+        result.append(name).append('=').append(value).append(", ");
+    }
+
 }
